The JSON pretty-printer only produces a clean layout when it is given compact input. Any spaces or line breaks already in the text are copied into the output on top of the breaks and indentation the formatter adds. Formatting already-indented JSON, or formatting the output a second time, therefore gives lines with extra spaces. An empty object or array comes out as a bracket, a line holding only spaces, and the closing bracket. A stray closing bracket also pushes everything after it out of alignment. Output should look the same however the input was spaced, with empty containers kept compact.

Today format walks the input one character at a time. It switches on the character, or on a quote when it is inside a string literal. Opening brackets are written with a newline and raise the depth. Commas are written with a newline. Closing brackets get a newline, lower the depth, and are written after the indentation for the new depth. Everything else falls to the default branch and is copied. The only other layout step sits before the switch: when the depth is above zero and the builder ends in a newline, it appends indent(indent), which is six spaces per level.

The cause of the messy output is the default branch. A space, tab, carriage return or line feed outside a string is not special to the switch, so it is copied as-is. When such a character is the first one after an inserted newline, the indentation step runs first and the whitespace is appended after it. Input that is already pretty-printed therefore gets its own indentation added to the inserted indentation, and its own line breaks create extra, nearly empty lines. As a result, format is not stable: running it on its own output changes the text again.

Take { "a" : [ ] } as an example. The brace writes "{\n" and the depth becomes 1. The following space gets six spaces of indentation and is then copied, so the key sits seven spaces in. The key, a space, the colon and another space are copied. The bracket writes "[\n" and the depth becomes 2. The space inside it gets twelve spaces plus itself. The closing bracket writes "\n", six spaces and "]". A copied space follows, then "\n}". The result is "{\n       \"a\" : [\n             \n      ] \n}": a crooked key, a line of thirteen spaces and trailing blanks. Even compact {} comes out as "{\n      \n}", because the closer arrives right after a newline at depth 1 and gets indentation before its own newline.

I want format to discard whitespace that lies between tokens and to decide the whole layout itself. The check has to come first in the loop body, before the indentation step. If whitespace were skipped only in the switch, the indentation would already have been appended for a character that then vanishes. A closer arriving next would put its newline after those spaces and leave a line of blanks. Skipping is safe for the escape tracking: outside a string, escaped is always false after the previous character, because its assignment starts with inString. Jumping to the next iteration therefore loses no state.

Which characters count as whitespace matters. Character.isWhitespace is the obvious helper, but it also accepts form feed, vertical tab and the separator controls. JSON allows only space, tab, line feed and carriage return between tokens. I keep to those four in a small private isJsonWhitespace, so any other character in a malformed input is still copied rather than quietly dropped. Whitespace inside string literals must survive untouched. The check is guarded by !inString, and the existing escape handling already keeps \" from ending a string early, so "a \" b" keeps both its spaces.

For empty containers, the opening-bracket case looks ahead past whitespace using a private nextSignificant. If the first significant character is the matching closer, it writes both brackets, moves i onto the closer and breaks without raising the depth. The closer never reaches the switch, so no depth bookkeeping is needed. I only collapse a matching pair, using a closerOf helper. A mismatched {] keeps today's output, since the formatter makes no promise about invalid text and guessing there would hide the mismatch. When the opener is the last character, the lookahead returns the length and the normal path runs as before.

Dropping whitespace has one visible cost. Input written as "a": 1 would lose the space after its colon and become "a":1, which is less readable than what the user gave. So the colon gets its own case, which writes the colon followed by a single space. Spacing around the separator then becomes uniform, whatever the input had. A colon inside a string never reaches that case, because the switch sees a quote there. The closing-bracket comment quotes {"a":1} producing "a":1, so it has to read "a": 1 now.

While I am in the closing-bracket case, I also stop the depth from going below zero. A closer with no opener currently sends indent to -1. indent(-1) returns an empty string, so that line looks fine. But the next opener only brings the depth back to 0, and the indentation step requires indent > 0. Take ]{"a":1}: today it gives "\n]{\n\"a\":1\n}", with the key flush left. With the depth held at zero it gives "\n]{\n      \"a\": 1\n}". Guarding the decrement with indent > 0 is enough. The comment about the depth dropping before the closer is written remains true.

I considered a cheaper route: collapsing runs of whitespace to a single space instead of removing them. That keeps the input's spacing partly in the output, so the layout still depends on the input and format is still not stable. I also considered stripping trailing spaces from the builder just before each inserted newline. That treats the symptom after the fact, and it cannot fix the doubled indentation at the start of a line. Deciding everything in one place, while reading, is simpler and matches how the switch already works.

Under the new lines, { "a" : [ ] } goes like this. The brace looks ahead, sees the quote and writes "{\n" with depth 1. The space is skipped. The quote gets six spaces of indentation and the key is copied. The space is skipped. The colon writes ": ". The space is skipped. The bracket finds its closer and writes "[]". The trailing space is skipped. The brace writes "\n" and drops to depth 0 before writing "}". The result is "{\n      \"a\": []\n}". Compact {} gives "{}", and [[]] gives "[\n      []\n]".

For valid JSON, the formatter now writes back exactly the non-whitespace characters it reads outside strings, and copies string contents unchanged. Because of that, formatting its own output yields the same sequence of significant characters and hence the same text. Every inserted newline and indent is skipped on the second pass, and the colon space is skipped and written again. Null input still returns an empty string, and isValid with its pattern is untouched. The public names and signatures of format and indent stay as they are. The new helpers are private.

Callers will see different text in four cases: whitespace between tokens disappears, colons are followed by one space, empty containers stay on one line, and stray closers no longer shift later lines. The header comment and the format Javadoc should say this, since callers that compare formatted strings need to know. Nothing else in the file depends on the exact layout.

A test should pin down several cases. Formatting twice should equal formatting once, for both compact and indented input. {}, [ ] and {\r\n\t} should all give a compact pair, and [[]] should give the nested example above. The example with spaces around the colon and the stray-closer example should give the strings worked out here. A string containing spaces, braces, commas, a colon and an escaped quote should come through unchanged. A form feed between tokens should still be copied, and a mismatched {] should keep its current output.

@@ -2,7 +2,9 @@
  * Checks a string against a pattern built once from StringDecoder and pretty-prints JSON text by
  * inserting newlines and indentation. format() walks the input one character at a time, tracking
  * nesting depth and whether it is inside a string literal, and calls indent() for the leading
- * spaces. It does not check that the input is valid.
+ * spaces. Whitespace between tokens in the input is dropped and each colon is followed by one
+ * space, so text that is already laid out comes back in the same shape as compact text, and an
+ * empty object or array stays on one line as {} or []. It does not check that the input is valid.
  */
 package json;
 
@@ -44,6 +46,11 @@
 
     /**
      * 格式化
+     * <p>
+     * Space, tab, line feed and carriage return outside string literals are discarded before
+     * layout, so formatting the output a second time gives the same text. An object or array
+     * with nothing but such whitespace between its brackets is written as {} or [] with no line
+     * break, and a closing bracket without an opener does not reduce the depth below zero.
      */
     public static String format(String json) {
         // Null input yields an empty string rather than an exception.
@@ -64,6 +71,13 @@
         for (int i = 0; i < json.length(); i++) {
 
             char letter = json.charAt(i);
+
+            // Whitespace between tokens carries no meaning, and copying it would stack the
+            // input's own line breaks and spaces on top of the ones inserted below. It is skipped
+            // before the indentation step so no indent is written for a character that vanishes.
+            if (!inString && isJsonWhitespace(letter)) {
+                continue;
+            }
 
             // Indents only at the start of a new line inside a structure; the builder is non-empty
             // here because indent only rises after an opening bracket has been written.
@@ -91,8 +105,21 @@
 
                     ratio(v1_4,v2_4,v3_4,b1_4);
 
+                    int next = nextSignificant(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == closerOf(letter)) {
+                        // An empty container stays on one line; jumping to its closer keeps the
+                        // depth unchanged, since the closer never reaches the switch.
+                        stringBuilder.append(letter).append(json.charAt(next));
+                        i = next;
+                        break;
+                    }
                     stringBuilder.append(letter).append("\n");
                     indent++;
+                    break;
+                case ':':
+                    // The separator between a key and its value gets exactly one space, which
+                    // replaces whatever spacing the input had around it.
+                    stringBuilder.append(letter).append(' ');
                     break;
                 case ',':
                     boolean b_3 = true;
@@ -114,9 +141,12 @@
 
                     stringBuilder.append("\n");
                     // The depth drops before the closing bracket is written, so it lines up with
-                    // its opener; for example {"a":1} becomes {, then six spaces and "a":1, then
-                    // }.
-                    indent--;
+                    // its opener; for example {"a":1} becomes {, then six spaces and "a": 1,
+                    // then }. A closer with no opener leaves the depth at zero instead of going
+                    // negative, so the structures after it are still indented.
+                    if (indent > 0) {
+                        indent--;
+                    }
                     stringBuilder.append(indent(indent)).append(letter);
                     break;
                 default:
@@ -136,6 +166,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * JSON allows only space, tab, line feed and carriage return between tokens; other characters
+     * that Java treats as whitespace are not whitespace to a JSON reader and are kept.
+     */
+    private static boolean isJsonWhitespace(char letter) {
+        return letter == ' ' || letter == '\t' || letter == '\n' || letter == '\r';
+    }
+
+    /**
+     * Index of the first character at or after from that is not JSON whitespace, or the length
+     * of the text when only whitespace remains.
+     */
+    private static int nextSignificant(String json, int from) {
+        int i = from;
+        while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The bracket that closes the given opening bracket.
+     */
+    private static char closerOf(char opener) {
+        return opener == '{' ? '}' : ']';
+    }
+
     public static void trace(boolean b, float v, boolean b0, String s_2) {
     }
 
